The translator that supplies a promotion's raw PMDL rule fails badly on unexpected input when reading a value back from the template. If the item property info is missing or is not a map, or if its `pmdlRule` entry holds something other than a String, the method throws a runtime cast or null-pointer exception. Nothing goes into the error map the method is given. These cases should be reported as errors against the element, with no value returned. A missing `pmdlRule` entry should still simply yield null.

Today `reverseTranslatePlaceholderValue` ignores the placeholder value. It casts `pItemPropertyInfo` straight to `Map` and casts the `pmdlRule` entry straight to `String`. Both casts are unchecked. A null property info gives a NullPointerException at the `get` call. Property info of any other type gives a ClassCastException at the first cast, and a non-String rule value gives one at the second. Neither is a `TemplateException`, so it escapes past whatever template machinery calls this translator as an unexplained runtime failure. The method also receives `pErrorMap`, which exists so translators can report per-element problems, and never writes to it.

What I want is for the translator to check the shapes it relies on and report a problem through `pErrorMap` instead of crashing. I considered throwing a `TemplateException`, since the signature already declares it. But that would abort the whole reverse translation for one bad element, and the error map is clearly the channel meant for per-element failures. So the method returns null for the element and records a message. Converting a non-String rule with `toString()` was another option. I reject it because it would quietly pass an arbitrary object's text off as PMDL, which is worse than an explicit error.

The present contract that a missing `pmdlRule` entry gives null stays as it is, with no error recorded. A promotion without a rule is plausible, and the method comment already promises null in that case. Only a present entry of the wrong type is treated as an error. The `instanceof Map` test covers both a null property info and one of the wrong type, so those two cases share one error message.

Recording the error needs a small helper. It looks up the list for the element ID in `pErrorMap`, creates an `ArrayList` if there is none yet, and appends the message. Keying by element ID is probably what the template framework expects, since the map is typed `Map<String, List<Object>>` and the element ID is the only string key the method has. The helper tolerates a null `pErrorMap` so a caller that passes none does not trade one exception for another. That requires importing `java.util.ArrayList`. I make the helper protected so a subclass can reuse or adjust how errors are recorded. The method comment has to be rewritten, because it currently says the info is read as a Map without qualification.

Some examples. With property info being a map where `pmdlRule` maps to a String rule, both old and new code return that same String and the error map is untouched. With a null property info and element ID "pmdl", the old code throws NullPointerException. The new code returns null and `pErrorMap` holds, under "pmdl", a one-entry list with the message that the promotion properties are not available. With a map whose `pmdlRule` is an Integer, the old code throws ClassCastException. The new code returns null and records a message naming `java.lang.Integer`.

A test should pin down these three cases. It should also cover the missing-entry case: null returned and the error map left empty. Another test should check that a second error for the same element is appended to the existing list rather than replacing it. Finally, a test should pass a null error map and confirm nothing is thrown. The forward `translateElementValue` is untouched.

@@ -4,6 +4,7 @@
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,44 @@
                                                       Map<String, List<Object>> pErrorMap)
       throws TemplateException {
     // The placeholder value is ignored. The element value is always the pmdlRule entry of
-    // pItemPropertyInfo, which is read as a Map. The result is null when that entry is absent.
+    // pItemPropertyInfo, which must be a Map. The result is null when that entry is absent.
+    // If pItemPropertyInfo is not a Map, or the entry is not a String, an error is recorded
+    // for the element in pErrorMap and null is returned.
     if(isLoggingDebug()) {
       logDebug("reverseTranslatePlaceholderValue()");
     }
 
     // In this implementation we're always grabbing the full pmdl from the 
     // promotion properties map.
+    if(!(pItemPropertyInfo instanceof Map)) {
+      addError(pErrorMap, pElementID,
+               "Promotion properties are not available to read the PMDL rule");
+      return null;
+    }
     Map promoPropertiesMap = (Map)pItemPropertyInfo;
-    String pmdlRule = (String)promoPropertiesMap.get("pmdlRule");
+    Object pmdlRule = promoPropertiesMap.get("pmdlRule");
+    if(pmdlRule != null && !(pmdlRule instanceof String)) {
+      addError(pErrorMap, pElementID,
+               "The pmdlRule property is not a String: " + pmdlRule.getClass().getName());
+      return null;
+    }
     return pmdlRule;
   } // end-method: reverseTranslatePlaceholderValue
+
+  /**
+   * Records an error message for the given element in the error map.
+   */
+  protected void addError(Map<String, List<Object>> pErrorMap,
+                          String pElementID,
+                          String pMessage) {
+    if(pErrorMap == null) {
+      return;
+    }
+    List<Object> errors = pErrorMap.get(pElementID);
+    if(errors == null) {
+      errors = new ArrayList<Object>();
+      pErrorMap.put(pElementID, errors);
+    }
+    errors.add(pMessage);
+  } // end-method: addError
 }
